The file list on each tab always comes out newest first, and the screen that creates the tab cannot ask for anything else. In a long list drawn from many folders, finding a file by name or spotting the largest ones means scrolling through everything. Let the creating screen choose between time, name and size order. Tabs that choose nothing must keep today's newest-first order.

At the end of `initData`, the files gathered from `rootPathList` go through a single `sortedByDescending { it.file.lastModified() }`, and the result is passed straight to `mFileListAdapter.setList`. Nothing in the arguments influences that step. Modification time suits someone looking for a file that has just arrived, but it says nothing about name or size. Since the walk is recursive and the result is one list, files from unrelated folders sit next to each other with only their times in common.

The fragment already takes its settings from the arguments, so an optional integer under `key_sort_type` is the natural way to pass the choice. I prefer that to another parameter on `newInstance`, because `CommonAppFileFragment` already calls it with a section and a bundle, and those calls should compile and behave as they do now. Sorting in the adapter would be the other option, but the order is decided here today and the adapter just receives a finished list. The accepted values belong in the companion object next to the `FROM_TYPE_` values, written in the same way.

Take three files: `notes.pdf` modified at 3000 with 10 bytes, `archive.pdf` modified at 2000 with 200 bytes, and `Budget.pdf` modified at 1000 with 500 bytes. The present lines always give `notes.pdf`, `archive.pdf`, `Budget.pdf`. With the new lines, `SORT_TYPE_TIME` or a missing key gives that same order. `SORT_TYPE_NAME` gives `archive.pdf`, `Budget.pdf`, `notes.pdf`, and `SORT_TYPE_SIZE` gives `Budget.pdf`, `archive.pdf`, `notes.pdf`. The name comparison has to ignore case, because plain string order would put `Budget.pdf` ahead of `archive.pdf`, which looks wrong to a reader.

Ties need a decision, because two folders can each hold a file with the same name, and sizes can coincide as well. In both new orders I fall back to the modification time, newest first, so that equal entries follow the rule the list already uses. An unknown value should not fail or leave the list unsorted, so it takes the time order through the `else` branch. That branch keeps the existing `sortedByDescending` expression, which means the default path does exactly what it does now. Null arguments lead to the same default.

The comment at the top of the file states that the adapter gets the files newest first, so it has to mention that the arguments can change this. A test should pin down the order for each of the three values with files like those above, and the newest-first result when the key is absent or holds an unlisted number. It should also cover two files of the same name in different folders, where the later one must come first. No tab changes its order until its creator puts the new key into the bundle, so offering the choice to users is a separate step.

@@ -2,7 +2,8 @@
  * Lists files for one tab of CommonAppFileFragment. initData reads the from-type and filterList
  * from the arguments and picks the root directories for that type. It then walks each root
  * recursively, keeps the files that KtUtil.filterFile accepts, and hands them to the adapter
- * newest first. The adapter is created empty in initBaseView, so initBaseView must run before
+ * newest first, unless the arguments ask for name or size order. The adapter is created empty in
+ * initBaseView, so initBaseView must run before
  * initData.
  */
 package com.dorrivex.financer.activity.fragment
@@ -76,11 +77,31 @@
             else -> {
             }
         }
-        // Most recent first: a file modified later sorts above one modified earlier, whichever
-        // root or folder it came from.
-        val dataList = getFileList(rootPathList).sortedByDescending { it.file.lastModified() }
+        // If the key is absent, the order falls back to SORT_TYPE_TIME.
+        val sortType = aurguments?.getInt("key_sort_type", SORT_TYPE_TIME) ?: SORT_TYPE_TIME
+        val dataList = sortFileList(getFileList(rootPathList), sortType)
         mFileListAdapter.setList(dataList)
 
+    }
+
+    // Sorts across all roots and folders. Files with the same name or size are ordered most recent
+    // first; a sort type not listed here gives the time order.
+    private fun sortFileList(
+        fileList: List<CommonFileTypeBean>,
+        sortType: Int
+    ): List<CommonFileTypeBean> {
+        return when (sortType) {
+            SORT_TYPE_NAME -> fileList.sortedWith(
+                compareBy<CommonFileTypeBean, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                    .thenByDescending { it.file.lastModified() }
+            )
+            SORT_TYPE_SIZE -> fileList.sortedWith(
+                compareByDescending<CommonFileTypeBean> { it.file.length() }
+                    .thenByDescending { it.file.lastModified() }
+            )
+            // Most recent first: a file modified later sorts above one modified earlier.
+            else -> fileList.sortedByDescending { it.file.lastModified() }
+        }
     }
 
     // Joins the results of each root in list order; an empty path list gives an empty result.
@@ -128,6 +149,14 @@
         val FROM_TYPE_QQ = 11
         val FROM_TYPE_ALL = 12
 
+        /**
+         * Optional values for key_sort_type in the arguments: newest first, name from A to Z
+         * ignoring case, or largest first.
+         */
+        val SORT_TYPE_TIME = 20
+        val SORT_TYPE_NAME = 21
+        val SORT_TYPE_SIZE = 22
+
         fun newInstance(
             section: CommonFileSelectBean,
             bundle: Bundle
